The location search filter reports results left over from earlier searches: its count keeps growing with every keystroke and never returns to zero, even when there are no predictions now. Each filter pass should report only the current predictions, so that an empty search counts as empty.

The filter keeps its own list, suggestions, which lives as long as the adapter. Each performFiltering call appends all of mPredictions to that list and returns the list and its size as the result. Nothing ever clears it. publishResults does not help, because results.values is the same list object, so the assignment back to suggestions changes nothing. The rows come from mPredictions, as getItem shows, so the reported results drift further from the rows on every pass.

Suppose one pass runs with five predictions, the next with three, and a third with none. At present the reported counts are 5, 8 and 8. On the third pass publishResults therefore still sees a count above 0 and calls notifyDataSetChanged, although there is nothing to offer. With the fix the counts are 5, 3 and 0, and the third pass reaches notifyDataSetInvalidated. The count also goes to whatever started the filtering, and an AutoCompleteTextView uses it to decide whether to keep its dropdown open, so the stale total matters outside this class too.

Clearing suggestions before addAll would correct the totals, but it would keep a second copy of data that mPredictions already holds. It would also still modify a shared list on the filter's worker thread. I prefer to drop the field and report mPredictions directly. performFiltering should read mPredictions into a local once, because setPredictions can replace the list while filtering runs, and values and count have to describe the same list. publishResults then needs only the count, so the unchecked cast and its suppression can go as well.

The constraint stays ignored, and AutoCompleteAddressEditText can go on calling setPredictions as it does today. What a caller can notice is the corrected count and the invalidated notification when the list is empty. A test should run several passes on one adapter with lists of different sizes, finish with an empty list, and check that each reported count equals the size of the current list. A single pass is not enough, because the first count is already correct today.

@@ -25,8 +25,6 @@
                              private var mPredictions: List<AutocompletePrediction>,
                              private val mCallback: Callback) : BaseAdapter(), Filterable {
 
-	private var suggestions: MutableList<AutocompletePrediction> = mutableListOf()
-
 	override fun getItem(index: Int): AutocompletePrediction {
 		return mPredictions[index]
 	}
@@ -38,23 +36,19 @@
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
-				FilterResults()
-					.apply {
-						suggestions.addAll(mPredictions)
-						values = suggestions
-						count = suggestions.size
-					}
-					.also {
-						return it
-					}
+				// Runs on a worker thread, so mPredictions is read only once: values and count
+				// then always describe the same list.
+				val predictions = mPredictions
+				return FilterResults().apply {
+					values = predictions
+					count = predictions.size
+				}
 			}
 
-			@SuppressWarnings("unchecked")
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-				if (results!!.count > 0) {
-					suggestions = results.values as MutableList<AutocompletePrediction>
+				if (results!!.count > 0)
 					notifyDataSetChanged()
-				} else
+				else
 					notifyDataSetInvalidated()
 			}
 		}
